The category adapter only stays correct if every caller handles the list perfectly. A tap reports the position saved at bind time, so after an insert or removal that does not rebind a cell, the listener gets a wrong or out-of-range index. A null entry is not bound at all, so a recycled cell keeps showing the previous item and still answers taps. Callers also have to mutate the raw list and remember to notify. I want taps to report the item's current position, null entries to look like empty items and ignore taps, and a supported way to replace or append data. The existing list reference must stay valid.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener closes over the final int position parameter, so the index it passes to clikListener is the one the holder had at its last bind. Within the same method, a null entry skips the whole body. No text, image, text2 visibility or click listener is touched, and the existing comment admits that the holder keeps the previous item's content and click listener.

The stale position is a direct result of capturing the bind-time parameter. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted. Take a list [A, B, C] where C's cell was bound at position 2. If the first entry is removed and only notifyItemRemoved(0) is sent, C's cell moves to position 1 without a rebind. A tap on it still reports 2. A listener that does list.get(2) then runs past the end of the two-element list. The home page currently clears the list through getList and probably follows with a full notify, which rebinds everything and hides the problem. Any finer-grained update exposes it, though.

The null case is just as concrete. Suppose a holder last showed an item named "X" with a thumbnail and a visible text2, and it is recycled for a null entry. Today the cell keeps "X", the thumbnail and text2, and its old listener reports the old position. A user taps what looks like "X" and the caller receives an index that now belongs to something else, or to the null entry.

To fix the position, I am moving the click listener out of onBindViewHolder and attaching it once in onCreateViewHolder. The listener reads holder.getAdapterPosition() at the moment of the tap. That method returns the position the adapter currently believes the holder represents, including moves that have not been rebound. The other option the code suggests is to keep the per-bind listener and tell callers to always use notifyDataSetChanged. That only hides the bug, and it still allocates a listener object on every bind. A single listener per holder is also cheaper, since binding happens far more often than creation. When getAdapterPosition returns RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, the tap is dropped instead of sending -1.

For null entries, I am turning the silent skip into an explicit reset through a small bindEmpty helper. It draws the cell the same way a non-null item with an empty name, an empty thumbnail and isOnclick false would be drawn today: the text "名称", the icon_yx_sy_sh_all fallback shown as visible, and text2 set to GONE. I considered hiding the cell or giving it zero size. That would break the fixed fifth-of-the-screen grid the adapter sets up in onCreateViewHolder, so a neutral placeholder fits better. Because the click listener now lives on the holder and not on the bind, it has to decide whether a tap is allowed. It looks the item up through a new getItem and ignores the tap when the entry is null, so callers never receive a position they cannot use.

getItem returns null both for a null entry and for a position outside the list. The click path needs exactly that behaviour, and it also gives callers a safe lookup that cannot throw. I keep it public because a listener that receives a position will naturally want the item behind it.

The data methods answer the other half of the weakness: the only way to change content is to mutate getList() by hand. setData replaces the contents and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted for only the new range. The home page keeps its own reference through list_t = adapter_t.getList() and calls getList().clear(). So setData must not swap the field for a new list. It clears and refills the same ArrayList, and list_t keeps pointing at live data. getList itself is unchanged and still returns that instance, so the caller's code compiles and behaves as before.

Aliasing is an edge case. A caller might pass getList() itself to setData. Clearing first and then copying would empty the list and copy nothing back. To handle this, setData takes a snapshot with new ArrayList<>(items) before clearing, and a null argument simply clears. addData has a related trap. After list.addAll(items), items.size() has doubled when items is the backing list, so I read the count before adding and pass that to notifyItemRangeInserted. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe. Null or empty input to addData returns without notifying.

Callers will notice a few differences. The position given to clikListener is now the current adapter position instead of the bind-time one; they coincide whenever a full rebind happened, which is probably the home page's current flow. Taps on null entries no longer reach the listener, and taps during a pending full refresh are dropped. Null entries now show the placeholder instead of leftover content. Non-null items render exactly as before, because the middle of the bind body stays as it is: the name fallback, the thumbnail loading through il.DisplayImage with the URL passed through as given, and the text2 toggle on isOnclick.

Comments have to follow the code. The class header currently says callers fill the list through getList and that taps go to the listener. It now also mentions setData and addData, the current-position semantics and the null behaviour. The comment in onBindViewHolder about skipped binding becomes false and is rewritten. The comment inside the old per-bind listener, which says taps do nothing until setOnClikListener is called, moves to a javadoc on setOnClikListener, because that statement is still true. The listener reads the onClikListener field at tap time, so it can be registered before or after the list is filled. The interface gets a short note on what position now means.

The bind parameter loses its final modifier, since no anonymous class captures it any more. The null check now tests test1 directly instead of calling list.get(position) a second time. I assume the field holder.item is assigned in the ViewHolder_m constructor. The existing bind code already dereferences it for every non-null entry, so that seems safe. I am leaving the unused pro_img field and the context field alone.

A test should pin down several things. Create holders for [A, B, C], remove A through getList() and send notifyItemRemoved(0) without a full rebind, then tap C's cell and check that the listener receives 1. Bind a holder to an item with a name and visible text2, rebind it to a null entry, and check "名称", the fallback icon and text2 GONE. Check that tapping the null cell does not invoke the listener. Call setData(getList()) and check that the contents survive. Call addData with the backing list and check that the size doubles and that the inserted range starts at the old size with the old count. Finally, hold a reference from getList(), call setData, and check that the reference sees the new items.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for category cells, each a fifth of the screen wide. Each cell shows a
  * name (or "名称" when the name is empty), a thumbnail (or a fallback icon), and text2 only for
- * items whose isOnclick is true. Callers fill the list through getList, and taps go to the
- * registered OnClikListener.
+ * items whose isOnclick is true. Callers fill the list through getList or setData/addData, and
+ * taps go to the registered OnClikListener with the item's current position. A null entry is
+ * drawn like an empty item and ignores taps.
  */
 package com.solvovia.business.homescreen.adapter;
 
@@ -45,6 +46,10 @@
 	
 	private ImageView pro_img;
 
+	/**
+	 * Receives taps on non-null items. position is the item's position in the list at the time of
+	 * the tap, so it stays correct after items are inserted or removed without a full rebind.
+	 */
 	public interface OnClikListener {
 		public void clikListener(int position, View v);
 	}
@@ -59,8 +64,50 @@
 		il = new ImageLoader(activity);
 	}
 
+	/**
+	 * Returns the live backing list. Changes made through it must be followed by a notify call;
+	 * setData and addData do that themselves.
+	 */
 	public List<Test1> getList() {
 		return list;
+	}
+
+	/**
+	 * Replaces the contents of the backing list and redraws all cells. The list returned by
+	 * getList stays the same instance, so references to it remain valid. Passing null clears
+	 * the list.
+	 */
+	public void setData(List<Test1> items) {
+		List<Test1> copy = items == null ? null : new ArrayList<>(items);
+		list.clear();
+		if (copy != null) {
+			list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end of the list and only redraws the new cells.
+	 */
+	public void addData(List<Test1> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		int count = items.size();
+		list.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Returns the item at position, or null when the position is outside the list or the entry
+	 * itself is null.
+	 */
+	public Test1 getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -76,15 +123,32 @@
 		}
 		view.setLayoutParams(layoutParams);
 
-		return new ViewHolder_m(view);
+		final ViewHolder_m holder = new ViewHolder_m(view);
+		holder.item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read the position at tap time so inserts and removals since the last bind do
+				// not send a stale index to the listener.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || onClikListener == null) {
+					return;
+				}
+				if (getItem(position) == null) {
+					return;
+				}
+				onClikListener.clikListener(position, v);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder_m holder, final int position) {
+	public void onBindViewHolder(ViewHolder_m holder, int position) {
 		final Test1 test1 = list.get(position);
-		// A null entry skips binding completely, so its holder keeps the previous item's content
-		// and click listener.
-		if (list.get(position) != null) {
+		// A null entry is drawn like an empty item, so a recycled holder never keeps the previous
+		// item's content. Taps on it are ignored by the listener set in onCreateViewHolder.
+		if (test1 != null) {
 			if(StringUtil.isEmpty(test1.getDate())){
 				holder.name.setText("名称");
 			}else{
@@ -101,28 +165,33 @@
 				holder.img_pic.setImageResource(R.drawable.icon_yx_sy_sh_all);
 				holder.img_pic.setVisibility(View.VISIBLE);
 			}
-			holder.item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener receives the position captured when the holder was bound, and
-					// taps do nothing until setOnClikListener is called.
-					if (onClikListener != null) {
-						onClikListener.clikListener(position, v);
-					}
-				}
-			});
 			if (test1.isOnclick()) {
 				holder.text2.setVisibility(View.VISIBLE);
 			} else {
 				holder.text2.setVisibility(View.GONE);
 			}
-		}
-
+		} else {
+			bindEmpty(holder);
+		}
+
+	}
+
+	/**
+	 * Resets a holder to the look of an item with no name, no thumbnail and isOnclick false.
+	 */
+	private void bindEmpty(ViewHolder_m holder) {
+		holder.name.setText("名称");
+		holder.img_pic.setImageResource(R.drawable.icon_yx_sy_sh_all);
+		holder.img_pic.setVisibility(View.VISIBLE);
+		holder.text2.setVisibility(View.GONE);
 	}
 
 	private OnClikListener onClikListener;
 
+	/**
+	 * Registers the tap listener. Taps do nothing until one is set; it may be set before or after
+	 * the list is filled.
+	 */
 	public void setOnClikListener(OnClikListener onClikListener) {
 		this.onClikListener = onClikListener;
 	}
